A time-limited member whose validity period has not started yet looks exactly like one who is valid right now. The row uses the normal background and white text, and only an expired end time is flagged. Someone managing a household cannot tell at a glance that a newly added tenant or family member is not yet valid. The row should flag a start time that still lies in the future, in red on the normal background, so these members stand apart from both active and expired ones. Expired members should keep their current look.

Today the time-limited branch of `convert` makes one decision. It compares `item.effectiveEndTime` with `System.currentTimeMillis()`. If the end is earlier than now, `tv_date_end` turns red and `rl_bg` gets `member_bg_over_3x`. Otherwise `tv_date_end` is white and `rl_bg` gets `member_background_3x`. `effectiveStartTime` is only formatted into text and never compared with anything. So a member whose period begins next week lands in the "otherwise" case and is shown as fully valid.

The cause is that this decision has only two outcomes, while a time-limited member can be in three states: not started, active or expired. I want the classification in one small method, `getValidityState`. It returns one of three int constants, and the binding code reads from that single value. An enum would also work, but three private int constants match the plain style of the file, where `userType` and `effectiveType` are ints compared directly. They also keep the binding a short series of conditional expressions.

For the not-started look I only use what the adapter already has: `R.color.red`, `R.color.white` and the two backgrounds. The obvious alternative is to reuse `member_bg_over_3x` for not-started members, but that would make a future member look identical to an expired one. I would rather colour the date that explains the problem. The start date turns red when the member has not started, and the end date turns red when the member has expired. The background changes only for expired members, so their look stays as it is now.

To do this, `tv_date_start` needs an explicit text colour on every bind in this branch. Until now it was never set, so it kept whatever the layout gave it. With one state colouring it red, a recycled row would otherwise carry the red into the next active member. So the branch sets it to white unless the member has not started, matching the end date's normal colour. This is a visible detail: active and expired rows now show their start date in white explicitly. The layout default is probably white already, given the end date uses white on the same background. Whoever tests it should still compare the result against the layout. The permanent branch hides `tv_date_start`, and every time-limited bind resets its colour, so the permanent branch needs no change for this.

While I am in here, I move the long `helper.getView(R.id.tv_date_start).getContext().getResources().getColor(...)` chain into a small `getColor` helper. That way the white and red values are resolved once per bind, not inside each branch. It uses the same view and the same call the file already makes, so the colour it returns is unchanged.

The boundaries need care. The existing comment promises that an end time equal to now is still valid, and `getValidityState` keeps that with `effectiveEndTime < now`. For the start I use `effectiveStartTime > now`, so a start equal to now counts as started. Expiry is checked first. If the data is inconsistent, with the end already past and the start still in the future, the member is shown as expired, with the red end date and the over background. That matches what the row shows today for such a member. The inline comment on the boundaries moves into the new method's documentation, and the comment about resets in this branch is updated to mention both date colours and recycled rows from other validity states. The header comment of the file also gains the not-started case, since its description of time-limited rows would otherwise be incomplete.

Take an example with now at 1000. A member with start 2000 and end 5000 today gets a white end date and the normal background, looking active. With the new lines the state is not-started: the start date is red, the end date white, and the background stays `member_background_3x`. A member with start 500 and end 1000 is active both before and after. The end date is white, the background normal, and the start date is now explicitly white. A member with end 900 is expired both before and after: red end date, `member_bg_over_3x`, and the start date white.

The role labels, the phone number, the permanent branch and the date format `yyyy-MM-dd HH:mm` are untouched. `getValidityState` reads only `effectiveStartTime` and `effectiveEndTime`, which the adapter already uses, so it needs no new fields on `MemberInfoEntity` and no new imports.

A test of `getValidityState` should pin down these points with now at 1000. End 1000 is active, and end 999 is expired. Start 1000 is active, and start 1001 is not started. End 999 with start 2000 is expired. A binding test on a recycled holder should bind a not-started member and then an active one. It should confirm that `tv_date_start` returns to white and that the background stays normal throughout.

@@ -2,7 +2,8 @@
  * Binds each household member to a row showing name, role, phone and validity period. The role
  * reads 户主 (owner) for type 0, 家人 (family) for type 1 and 租客 (tenant) for any other value.
  * Permanent members get 永久 (permanent) and the normal background. Time-limited members show start
- * and end times, and an expired end time turns red on a different background.
+ * and end times: an expired end time turns red on a different background, and a start time that
+ * still lies in the future turns red on the normal background.
  */
 package com.eldatia.cloudintercom.ui.adapter.mine;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ManageMemberListAdapter extends BaseQuickAdapter<MemberInfoEntity, BaseViewHolder> {
+
+    // Validity of a time-limited member at the moment its row is bound.
+    private static final int VALIDITY_NOT_STARTED = 0;
+    private static final int VALIDITY_ACTIVE = 1;
+    private static final int VALIDITY_EXPIRED = 2;
 
     public ManageMemberListAdapter(@Nullable List<MemberInfoEntity> data) {
         super(R.layout.item_list_manage_member, data);
@@ -47,8 +53,9 @@
             helper.setTextColor(R.id.tv_date_end, tv.getContext().getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.member_background_3x);
         } else {
-            // Visibility, colour and background are all reset in this branch because a recycled
-            // row may last have been bound to a permanent member.
+            // Visibility, both date colours and background are all reset in this branch because a
+            // recycled row may last have been bound to a permanent member or to a member in a
+            // different validity state.
             View tv = helper.getView(R.id.tv);
             tv.setVisibility(View.VISIBLE);
             View date_start = helper.getView(R.id.tv_date_start);
@@ -60,17 +67,39 @@
             String start = DateUtil.date2Str(new Date(item.effectiveStartTime), "yyyy-MM-dd HH:mm");
             String end = DateUtil.date2Str(new Date(item.effectiveEndTime), "yyyy-MM-dd HH:mm");
 
-            // Times are compared in epoch milliseconds, and an end time equal to now still counts
-            // as valid: an end of 1000 with now at 1000 is not expired.
-            if (item.effectiveEndTime < currentTimeMillis) {
-                helper.setTextColor(R.id.tv_date_end, helper.getView(R.id.tv_date_start).getContext().getResources().getColor(R.color.red));
+            int state = getValidityState(item, currentTimeMillis);
+            int white = getColor(helper, R.color.white);
+            int red = getColor(helper, R.color.red);
+            // Only the date that keeps the member from being valid right now is shown in red.
+            helper.setTextColor(R.id.tv_date_start, state == VALIDITY_NOT_STARTED ? red : white);
+            helper.setTextColor(R.id.tv_date_end, state == VALIDITY_EXPIRED ? red : white);
+            if (state == VALIDITY_EXPIRED) {
                 helper.setBackgroundRes(R.id.rl_bg, R.drawable.member_bg_over_3x);
             } else {
-                helper.setTextColor(R.id.tv_date_end, helper.getView(R.id.tv_date_start).getContext().getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.rl_bg, R.drawable.member_background_3x);
             }
             helper.setText(R.id.tv_date_start, start);
             helper.setText(R.id.tv_date_end, end);
         }
     }
+
+    /**
+     * Classifies a time-limited member against now, in epoch milliseconds. An end time equal to now
+     * still counts as valid (an end of 1000 with now at 1000 is not expired), and a start time equal
+     * to now counts as started. Expiry is checked first, so a member whose end already lies in the
+     * past is expired even if its start time is in the future.
+     */
+    private static int getValidityState(MemberInfoEntity item, long now) {
+        if (item.effectiveEndTime < now) {
+            return VALIDITY_EXPIRED;
+        }
+        if (item.effectiveStartTime > now) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    private static int getColor(BaseViewHolder helper, int colorRes) {
+        return helper.getView(R.id.tv_date_start).getContext().getResources().getColor(colorRes);
+    }
 }
